The server can only be started or restarted, never stopped cleanly. Stopping the JVM just drops the players' port, the open connections and the database. If start fails part way, for example because the players' port is already taken, everything built so far stays open. A bad players.port value is only noticed after the whole server is built. restart gives up at the first close that fails and can leave the server unable to restart again.

The server needs an orderly stop that also runs when the JVM exits. A failed start must leave nothing open, and a bad port setting must fail before anything opens.

Today the lifecycle is split between start() and restart(). start() loads the settings, opens the database, builds the session manager, lobby, factory, commands, handlers and HTTP side, and binds the players' port last. restart() closes the server socket, closes every connection of every session, destroys the session manager, closes the database and calls start() again. All of this runs inside one try block, and any exception is logged as "restart failed". Nothing else in the class can close the server. main just calls start() and returns. A JVM shutdown, such as Ctrl-C, a service manager stop or the end of a test run, skips all of that closing.

I want restart's closing half to become a public stop() method. I also want main to register a shutdown hook that calls it. Then restart() is simply stop() followed by start(). The HTTP side calls AppStarter.restart() and keeps doing so with the same signature. The tests start the server through AppStarter.main. They will now also get the hook, which closes the port, connections and database when the test JVM exits. That is harmless, and it is the point of the change. The hook is added once per process, guarded by a flag, so calling main twice does not stack hooks.

The current closing order has a real race. restart() closes serverSocket and then walks session.getClients() right away. The acceptor thread may have just returned from accept() with a socket. It may then add a new PlayerConnection to the waiting session after that session's clients were walked, or while they are being walked. That connection is never closed, and the walk might even see the map change underneath it. Closing a ServerSocket does not wait for the thread blocked in accept(). So I keep the acceptor thread in a field instead of a local, and stop() joins it after closing the port and before touching the sessions. I bound the join with a timeout. If the thread is still alive after that, I log a warning instead of hanging a shutdown hook forever. An interrupt during the join restores the interrupt flag and carries on.

The second weakness is error handling during closing. In restart() one exception ends everything. If serverSocket.close() throws, no connection is closed. If one connection's close() throws, the remaining connections, the session manager and the database all stay open. The comment there admits that whatever was already closed stays down. I split the closing into small private helpers for the port, the sessions and the database. Each helper catches and logs its own failure, and closing a single connection gets its own try as well. Then the next step still runs. The log message changes from a single "restart failed" to a warning per failed step. A failure in start() itself is still logged as "restart failed" by restart() and not rethrown, as before.

stop() has to be safe to call when the server is not running. The shutdown hook runs after a restart whose start() failed. A user might also call stop() twice. Without a check, the second call would close an already closed DBManager, and I do not know that DBManager tolerates that. So I add a private running flag. start() sets it only after everything, including the bind and the acceptor, succeeded. stop() clears it first and returns at once if it was already false. It also helps restart(). After a failed restart, a second restart no longer tries to close the stale socket and database. It goes straight to start(), so the server can be brought back. Today that second attempt probably dies in dbManager.close() or sessionManager.destroy() on objects that are already closed, and it never reaches start().

I deliberately leave the public static fields holding their last objects after stop(). Nulling them would turn any late reader's error on a closed object into a NullPointerException, and restart() reassigns them anyway. serverSocket and acceptor are private, so stop() clears those two.

Third, a failed start(). Consider players.port set to "abc". Today Integer.parseInt runs inside the bind call, after the database is open, both sessions exist, the factory is initialized and the HTTP session is initialized. The NumberFormatException then leaves all of that open, and the static fields point at it. With the new code, start() parses players.port right after the settings are loaded and overlaid with the system properties. The same NumberFormatException comes out before DBManager is even constructed, and nothing needs closing. players.host is read at the same point, and the bind uses those two locals. The exception type is unchanged, and so is the value passed to InetSocketAddress, so a host that cannot be resolved or a port out of range still fails where it failed before.

Now consider a port that parses but is already bound by another process. The bind throws a BindException with every other part built. Today those parts stay open. With the new code the work after the settings moves into a private open(host, port) method, and start() wraps the call in a try. On failure start() closes only what this call created, then rethrows the same exception unchanged. The exception still reaches main or restart exactly as today.

Deciding what "this call created" means needs care. If start() failed because the DBManager constructor threw, the dbManager field still holds the previous run's manager, which stop() already closed. Closing it again is exactly what I want to avoid. So before calling open, start() remembers the current dbManager, sessionManager and serverSocket. After a failure it closes each of them only if the field now holds a different object. For the socket it closes only the socket itself and waits for no acceptor. The acceptor is started only after a successful bind, and nothing after acceptor.start() can realistically throw an Exception. I considered wrapping the whole start body in the try instead. That would move a large block one indent level and mix settings loading with building, so a separate open() method is clearer.

Some pieces are still not closed by either path. The HTTP session, the energy service and the game factory may run timers or threads of their own. The old restart() did not close them either, and the class has no close operation for them that I can rely on. I keep the same scope as the existing restart and do not invent calls.

A few comments become false and must be fixed. The file header says restart() closes everything, the serverSocket field says it is kept so restart() can close it, and the acceptor comment says restart() closes the socket. The comment on the bind says the port is parsed there, after everything is built. The start() Javadoc needs to explain the early port check and the release on failure. The lastConnectionId comment stays true, because stop() and restart() still never reset it.

Calling start() while the server is already running keeps today's behaviour. It most likely fails at bind on the same port, and now it at least releases the new objects it built. The previous run's socket is not touched, because the identity check sees serverSocket unchanged only when the failure came before the new socket was created. Otherwise it closes only the new one.

For tests, I would pin down these points. stop() after main closes the players' port, so a new connection attempt is refused, and calling stop() a second time does nothing and throws nothing. restart() after stop() brings the port back and the lobby works again. Running start() with players.port set to a non-numeric system property throws NumberFormatException and leaves the database untouched. Starting a second server instance on a port that is already bound throws and leaves no new connections or database handles open. A test should also show that a connection accepted just before stop() ends up closed.

@@ -4,8 +4,10 @@
  * the game factory, the outgoing commands, the incoming packet handlers and the HTTP side, and
  * binds the players' port last. Each wired object is kept in a public static field so other parts
  * reach it from here. The order matters because later steps read fields set by earlier ones, and
- * opening the port last means no player arrives before the handlers exist. restart() closes
- * everything and runs start() again, and both are synchronized so they never overlap.
+ * opening the port last means no player arrives before the handlers exist. stop() closes the
+ * port, every connection, the sessions and the database, and it also runs from a JVM shutdown
+ * hook that main registers; restart() is stop() followed by start(). A start() that fails part way
+ * closes what it opened before rethrowing. All three are synchronized so they never overlap.
  */
 package core;
 
@@ -63,7 +65,7 @@
 
 /**
  * The program's start: reads the settings, connects the database, builds and joins every part,
- * then accepts players.
+ * then accepts players until stop() is called or the JVM exits.
  */
 public class AppStarter {
 
@@ -126,10 +128,21 @@
 	public static HttpConnectionSession httpConnectionSession;
 
 	/**
-	 * Kept so restart() can close it; closing it makes the acceptor thread's accept() throw, and
-	 * that thread ends.
+	 * Kept so stop() can close it; closing it makes the acceptor thread's accept() throw, and that
+	 * thread ends. stop() sets it back to null.
 	 */
 	private static ServerSocket serverSocket;
+	/**
+	 * The thread running the accept loop; stop() waits for it to end before closing the sessions,
+	 * so no connection it just took is added to a session that is already closed.
+	 */
+	private static Thread acceptor;
+	/** How long stop() waits for the acceptor thread to end after the port is closed. */
+	private static final long ACCEPTOR_JOIN_MILLIS = 5000;
+	/** True from a successful start() until the next stop(); stop() does nothing while false. */
+	private static boolean running;
+	/** Set once main has registered the shutdown hook, so it is never registered twice. */
+	private static boolean shutdownHookAdded;
 	/**
 	 * Counts down from -1000 and is never reset, not even by restart(): the first player gets id
 	 * -1000, the next -1001, and so on. Only the acceptor thread changes it.
@@ -137,12 +150,24 @@
 	private static int lastConnectionId = -1000;
 
 	public static void main(String[] args) throws Exception {
+		addShutdownHook();
 		start();
 	}
 
+	/** Registers, once per process, a hook that runs stop() when the JVM exits. */
+	private static synchronized void addShutdownHook() {
+		if (shutdownHookAdded)
+			return;
+		Runtime.getRuntime().addShutdownHook(new Thread(AppStarter::stop, "server shutdown"));
+		shutdownHookAdded = true;
+	}
+
 	/**
 	 * Rebuilds every static field from scratch; if server.properties is not on the classpath the
-	 * stream is null, load throws, and nothing else gets built.
+	 * stream is null, load throws, and nothing else gets built. players.port is read before the
+	 * database is opened, so a value that does not parse as an int makes start throw
+	 * NumberFormatException while nothing is open yet. If a later step throws, whatever this call
+	 * opened is closed again and the exception is rethrown.
 	 */
 	public static synchronized void start() throws Exception {
 		settings = new Properties();
@@ -151,7 +176,33 @@
 		}
 		// Applied after load so that system properties override the file's keys.
 		settings.putAll(System.getProperties());
-
+		String playersHost = settings.getProperty("players.host");
+		int playersPort = Integer.parseInt(settings.getProperty("players.port"));
+
+		// A previous run's objects in these fields are already closed, so on failure only the
+		// objects this call put in their place are released.
+		DBManager previousDbManager = dbManager;
+		SessionManager previousSessionManager = sessionManager;
+		ServerSocket previousServerSocket = serverSocket;
+		try {
+			open(playersHost, playersPort);
+		} catch (Exception e) {
+			if (serverSocket != previousServerSocket)
+				closePlayersPort(serverSocket, null);
+			if (sessionManager != previousSessionManager)
+				closeSessions(sessionManager);
+			if (dbManager != previousDbManager)
+				closeDatabase(dbManager);
+			throw e;
+		}
+		running = true;
+	}
+
+	/**
+	 * Builds every part from the loaded settings and binds the players' port last; only start()
+	 * calls it, once the settings are read.
+	 */
+	private static void open(String playersHost, int playersPort) throws Exception {
 		dbManager = new DBManager(settings.getProperty("db.url"), settings.getProperty("db.user"),
 				settings.getProperty("db.password"));
 		applicationData = new ApplicationData();
@@ -214,14 +265,12 @@
 		// the old socket's connections still linger in TIME_WAIT.
 		serverSocket = new ServerSocket();
 		serverSocket.setReuseAddress(true);
-		// players.port must parse as an int, or start throws NumberFormatException here, after
-		// every other part is already built.
-		serverSocket.bind(new InetSocketAddress(settings.getProperty("players.host"),
-				Integer.parseInt(settings.getProperty("players.port"))));
+		// players.port was already parsed by start(), before the database was opened.
+		serverSocket.bind(new InetSocketAddress(playersHost, playersPort));
 		final ServerSocket players = serverSocket;
-		// The accept loop runs until an IOException leaves it, as when restart() closes the
-		// socket; the thread then logs and ends.
-		Thread acceptor = new Thread(() -> {
+		// The accept loop runs until an IOException leaves it, as when stop() closes the socket;
+		// the thread then logs and ends.
+		acceptor = new Thread(() -> {
 			try {
 				while (true) {
 					Socket socket = players.accept();
@@ -389,21 +438,82 @@
 		sessionManager.addHandler(PLAYER_STATE, changePlayerStateEventListener);
 	}
 
+	/**
+	 * Closes the players' port, every connection of every session, the sessions and the database.
+	 * Each step logs its own failure and the next step still runs. Calling it while the server is
+	 * not running does nothing; the public fields keep their last objects, closed by then.
+	 */
+	public static synchronized void stop() {
+		if (!running)
+			return;
+		running = false;
+		// The port closes first so the acceptor stops adding connections.
+		closePlayersPort(serverSocket, acceptor);
+		serverSocket = null;
+		acceptor = null;
+		closeSessions(sessionManager);
+		closeDatabase(dbManager);
+		log.info("server stopped");
+	}
+
+	/**
+	 * Closing the port makes the acceptor's accept() throw; waiting for that thread to end means a
+	 * connection it took just before the close is already in the waiting session when the sessions
+	 * are closed. acceptorThread is null when no acceptor was started.
+	 */
+	private static void closePlayersPort(ServerSocket socket, Thread acceptorThread) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.warn("could not close the players' port", e);
+		}
+		if (acceptorThread == null)
+			return;
+		try {
+			acceptorThread.join(ACCEPTOR_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (acceptorThread.isAlive())
+			log.warn("players acceptor still running after " + ACCEPTOR_JOIN_MILLIS + " ms");
+	}
+
+	/**
+	 * Closing a connection marks it closed and closes its socket, which also ends its reader
+	 * thread; a connection that fails to close does not keep the others or the sessions open.
+	 */
+	private static void closeSessions(SessionManager sessions) {
+		for (Session session : sessions.getSessionsList().values()) {
+			for (PlayerConnection connection : session.getClients().values()) {
+				try {
+					connection.close();
+				} catch (Exception e) {
+					log.warn("could not close a connection", e);
+				}
+			}
+		}
+		try {
+			sessions.destroy();
+		} catch (Exception e) {
+			log.warn("could not shut the sessions down", e);
+		}
+	}
+
+	private static void closeDatabase(DBManager database) {
+		try {
+			database.close();
+		} catch (Exception e) {
+			log.warn("could not close the database", e);
+		}
+	}
+
 	/** Closes the sockets, sessions and database, then starts again in the same process. */
 	public static synchronized void restart() {
-		// The port closes first so the acceptor stops adding connections. Then every connection of
-		// every session closes, the sessions and the database shut down, and start() rebuilds
-		// everything from the settings file. Any exception is logged and not rethrown, which
-		// leaves whatever was already closed still down.
+		// stop() closes what it can and logs each failure; start() then rebuilds everything from
+		// the settings file. A start failure is logged and not rethrown; start() has already closed
+		// what it opened, so the server stays down until the next restart.
+		stop();
 		try {
-			serverSocket.close();
-			// Closing a connection marks it closed and closes its socket, which also ends its
-			// reader thread.
-			for (Session session : sessionManager.getSessionsList().values())
-				for (PlayerConnection connection : session.getClients().values())
-					connection.close();
-			sessionManager.destroy();
-			dbManager.close();
 			start();
 		} catch (Exception e) {
 			log.error("restart failed", e);
